The black list search screen sends a fresh request on every tap of the search button, even while an identical search is still running. Quick repeated taps therefore pile up duplicate network requests, and when the user changes the term and searches again, the older request keeps running. Whichever reply arrives last sets the status line, so an older result can replace a newer one. Repeated taps for the term that is already pending should cost nothing, and a new term should stop the older transfer. Only the newest search's reply should reach the screen.

The search button is the one hot path on this screen. Each tap reads the field, trims it, checks it is not empty, asks whether the network is available, and then builds and enqueues a new Retrofit call. Nothing records that a request is already in flight. Three fast taps on "abc" therefore produce three identical requests. Each has its own callback, and each sets the progress view, the status visibility and the status text once it completes. The user sees the same text written three times and the device spends three round trips on one question.

The more serious case is changing the term. If the user searches "abc", then types "xyz" and searches again before the first reply arrives, both requests run to completion. The status line ends up showing whichever reply arrives last. If the "abc" reply is slower, the screen reports the "abc" result under a field that says "xyz". The first request is also wasted traffic, because the newer search has already superseded it.

I want the handler to remember the call it last enqueued and the trimmed query it was sent for. On a tap, if a call is still pending for exactly the same query, the handler returns at once. It makes no connectivity lookup and builds no call, and the pending request will update the status when it finishes. If the query differs, the pending call is cancelled before the new one is enqueued, so its transfer stops instead of running to the end.

Cancelling raises its own problem. A cancelled Retrofit call still reports back through onFailure. Under the current callback body that would hide the progress view and show the failure string while the newer request is still running. A reply that was already on its way when the cancel happened could also still arrive. So both callbacks first compare the call they were handed with the remembered pending call. If they differ, the callback belongs to a superseded search and returns without touching any view. If they match, the callback clears the remembered call and query and then runs exactly the body it has today.

The identity comparison relies on Retrofit passing the same Call object to the callback as the one enqueue was invoked on. That is how its callback-executor wrapper behaves on Android, and it is probably how this service's calls are built. I prefer identity over calling isCanceled in onFailure, because identity also covers a stale onResponse that slipped through before the cancel took effect.

The trimmed query is now computed once at the top of the handler and reused for the emptiness check, the in-flight comparison and the request argument. Today the handler builds the string from the Editable and trims it twice per tap. That is a small cost, but one local also makes it certain that the comparison and the request use the same value. The comment that explains trimming moves with that local.

I considered simply disabling the button while a request is pending. That would stop duplicates, but it would also block the user from correcting a typo and searching again until a possibly slow reply came back. It also adds visible state that the layout does not plan for. I also considered keeping the last result and answering from it when the same term is searched again. That is caching, and black list contents can change on the server, so a completed search should be repeatable. After a reply arrives, the pending fields are null, and searching "abc" again sends a new request exactly as it does today.

Order of checks matters. The empty-field check stays first, so blank input still gets the field error and nothing else. The same-query check comes next, before the connectivity check, because it needs no system service and it is the case repeated taps hit. The cancel of an older different query happens only after the network check passes. With no network, the click still stops with nothing sent, and the older request carries on untouched rather than being cancelled for nothing.

For examples: with the field holding "  abc " and three taps before any reply, the present lines send three requests for "abc" and run three callbacks. With the new lines, one request for "abc" is sent. The second and third taps see a pending call whose query equals "abc" and return, and the single reply sets the status once. With "abc" followed by "xyz", the present lines send both and let the later reply win. The new lines cancel the "abc" call and enqueue "xyz", drop any "abc" callback because its call is no longer the pending one, and show only the "xyz" result.

The texts shown are unchanged: the name plus the fixed suffix, the not-found text, the server error string, and the failure string followed by the exception message. The request argument is unchanged and no public name changes. Calls that other parts of the program make to the fragment keep working because the constructor and fields they rely on stay the same. The header comment, which says the handler sends one request per tap, needs to describe the new behaviour. The comment saying both callbacks reverse the progress state needs to say that only the current request's callback does.

Tests should check three things. Repeated taps with an unchanged trimmed query enqueue exactly one call. A different query cancels the previous call, and that call's callbacks leave the status and progress views alone. After a completed reply, the same query can be searched again and enqueues a new call. Leading and trailing spaces should count as the same query, so " abc" and "abc " should not trigger a second request while one is pending.

One edge remains. If the view is recreated while a call is pending, the fields live on the fragment instance, so they stay consistent with the callback that will eventually arrive. The callback clears them either way, so a stuck pending state cannot block later searches.

@@ -2,8 +2,9 @@
  * Screen that looks up a search term on the server's black list and reports the result in one
  * status line. onCreateView inflates and binds the layout, stores the hosting MainActivity and
  * sets the title, then registers the search button handler. The handler validates the input,
- * checks connectivity and sends one Retrofit request; the request's callbacks swap the progress
- * view for the status text. The action bar is hidden while the fragment is resumed and shown again
+ * skips taps whose query is already in flight, checks connectivity, cancels a pending request for
+ * a different query and sends one Retrofit request; only the newest request's callbacks swap the
+ * progress view for the status text. The action bar is hidden while the fragment is resumed and shown again
  * when it stops, and both steps use the parentActivity stored in onCreateView.
  */
 package com.cyrilio.watch2buy.ui.fragments;
@@ -47,6 +48,12 @@
      * onResume, so it is set by the time onResume uses it.
      */
     private MainActivity parentActivity;
+    /**
+     * The request currently in flight and the trimmed query it was sent for, or null when no
+     * request is pending. Taps for the same query while it is pending send nothing new.
+     */
+    private Call<BlackListResponse> pendingCall;
+    private String pendingQuery;
 
     @Override
     public void onResume() {
@@ -70,21 +77,40 @@
         //toolbar settings
 
         btnSearch.setOnClickListener(view -> {
+            // The trimmed text is the query, so "  abc " is sent as "abc".
+            String query = etSearch.getText().toString().trim();
             // Empty or whitespace-only input puts an error on the field and sends no request.
-            if (etSearch.getText().toString().trim().isEmpty()) {
+            if (query.isEmpty()) {
                 HelperMethods.setError(etSearch, R.drawable.bg_gray_gray_border, " الحقل مطلوب");
             } else {
+                // A tap for the query already in flight sends nothing new; the pending request
+                // updates the status line when it completes.
+                if (pendingCall != null && query.equals(pendingQuery)) {
+                    return;
+                }
                 // With no network the click stops here, with no request and no message shown.
                 if (HelperMethods.isNetworkAvailable(parentActivity)) {
+                    // A different query supersedes the pending one, so its transfer is stopped.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                    }
                     // Shows progress and hides the previous status while the request is in flight;
-                    // both callbacks reverse this.
+                    // the callbacks of the newest request reverse this.
                     mProgress.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.GONE);
-                    // The trimmed text is the query, so "  abc " is sent as "abc".
-                    Call<BlackListResponse> call = RetrofitInstance.getCallInstance().blackListSearch(etSearch.getText().toString().trim());
+                    Call<BlackListResponse> call = RetrofitInstance.getCallInstance().blackListSearch(query);
+                    pendingCall = call;
+                    pendingQuery = query;
                     call.enqueue(new Callback<BlackListResponse>() {
                         @Override
                         public void onResponse(Call<BlackListResponse> call, Response<BlackListResponse> response) {
+                            // A reply to a superseded search is dropped so it cannot overwrite
+                            // the status of the newer one.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            pendingQuery = null;
                             mProgress.setVisibility(View.GONE);
                             tvStatus.setVisibility(View.VISIBLE);
                             if (response.isSuccessful()) {
@@ -104,6 +130,12 @@
 
                         @Override
                         public void onFailure(Call<BlackListResponse> call, Throwable t) {
+                            // A cancelled or superseded search leaves the views to the newer one.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            pendingQuery = null;
                             mProgress.setVisibility(View.GONE);
                             tvStatus.setVisibility(View.VISIBLE);
                             // A transport failure shows the failure string followed by the
